The key test only watches the view scroll on the way out. While the cursor goes right and down it checks the cursor and the first visible cell at every press. On the way back up and left it checks nothing until the end, and then only that everything is at 0. A grid that scrolls wrongly when moving back, for example one that always keeps the cursor on the last visible row, still passes. The test also never checks that a move along one axis leaves the other alone. The return trip needs the same step-by-step checks as the outward one.

The test keysMoveTheCursorScrollPastTheFrameAndStopAtTheEdges works out how many columns and rows the frame shows, from the frame bounds divided by 32 and 16. It then presses RIGHT eight times and DOWN thirty times. After each press it checks one coordinate of the navigator's position, the cursor, and the same coordinate of the grid's position, the first visible cell. The expected view follows the rule in the comment: once the cursor passes the frame, the view starts at cursor minus shown plus one, so the cursor is the last cell shown.

The return trip is where the test is weak. It presses UP thirty-one times and LEFT nine times with no check inside either loop. Only at the very end does it assert that x and y of both positions are 0. That end state would also come from a grid that scrolls back the wrong way. Take a grid that always applies the outward rule and keeps the cursor last even when moving up. With rowsShown at 10, the cursor at row 28 would give a view of 19 instead of 20. The view would jump under the user for no reason, yet at row 0 it is back at 0 and the test passes. The same holds for a grid that snaps the view to 0 at the first UP press. The final assertion can't tell these apart from correct scrolling.

There is a second gap. In the RIGHT loop only x is checked, and in the DOWN loop only y. A RIGHT press that also moved the cursor down a row would slip through. So would a DOWN press that nudged the view's x. The test's name promises the cursor moves and the view scrolls, and a move along one axis should leave the other untouched.

What I want is the mirror of the outward rule, checked at every press. On the way back the view stays put while the cursor is still inside the frame. Once the cursor goes above the first visible row, or left of the first visible column, the view follows it so that the cursor is the first cell shown. That is minimal scrolling. It is probably what the grid does, since the outward rule is minimal scrolling too: the view moves only as far as it must to keep the cursor visible. In numbers, the expected view is the smaller of the previous view and the cursor coordinate. I track that as a running value rather than a closed formula, because it depends on where the view ended up, not only on where the cursor is.

Take ROWS of 30 and rowsShown of 10. After the DOWN loop the cursor is on row 29 and the view on row 20, which is 29 minus 10 plus 1. With the new checks, the first UP press expects cursor 28 and view 20. The view stays at 20 through cursor 20. At cursor 19 it expects view 19, and from there the two stay equal down to 0. The last two presses, past the top edge, expect 0 and 0. Today those thirty-one presses are checked only once, at the end.

For columns, take COLUMNS of 8 and a columnsShown of 3. The RIGHT loop ends with the cursor on 7 and the view on 5. The LEFT loop then expects view 5 while the cursor goes to 6 and 5, then view 4 with the cursor on 4, and so on to 0. The eighth and ninth presses are past the edge and expect both at 0. If columnsShown is 8 or more, every view is 0 throughout and the checks still hold.

I keep the press counts the test already has: ROWS plus one presses up and COLUMNS plus one presses left. I only rewrite the loops to count from 1. That way the expected cursor is the start minus the press number, floored at 0, and the comment about one press more than the rows and columns stays true. The loops keep their mix of key and keyHeld, so the key-repeat path is still covered in both directions.

Eight assertEquals calls per step would bury the logic, so I check all four numbers through one small private helper. It takes the navigator, the grid, the expected cursor x and y, and the expected view x and y. The existing per-step checks and the final check at 0 go through this helper. Every check the test makes today is still made, only together with the coordinate it used to skip. During DOWN and UP the cursor's x must stay at the last column and the view's x at the value the RIGHT loop left. During RIGHT and LEFT the y must stay at 0. I hold the last view x in a variable so that DOWN and UP can compare against it, and LEFT can start from it.

I also check the start before the first press: cursor and view at A1. The rest of the test already depends on that, since every expected value counts from 0. If open ever leaves the cursor somewhere else, for instance after the edit test has moved it to A2, the failure now shows at the first line and says plainly that the starting position is wrong. Today it would show as a confusing mismatch at the first press of the DOWN loop. This checks something the test already assumes; it loosens nothing.

Some things stay as they are: the frame arithmetic with 32 and 16, the outward formulas, the comment that works through a columnsShown of 3, and the keyHeld comment. The other tests and the open helper stay untouched. The new helper is private to the test class, so nothing outside relies on it.

A few edge cases remain. If the frame shows all thirty rows, rowsShown is at least 30 and every expected view y is 0, which is still right. If the frame were so small that rowsShown or columnsShown came out as 0, the outward formula would already expect views one past the cursor and fail. That doesn't change, and it isn't this test's concern. The running minimum can never go below 0, because the cursor value it is compared with is floored at 0 before the comparison.

@@ -107,33 +107,44 @@
         // shown, with the cursor last.
         int columnsShown = grid.getFrameBounds().width / 32;
         int rowsShown = grid.getFrameBounds().height / 16;
+        // open leaves the cursor on A1 with A1 the first visible cell; every step below counts
+        // from there.
+        assertCursor(navigator, grid, 0, 0, 0, 0);
 
         for (int i = 1; i <= COLUMNS; i++) {
             Phone.key(Canvas.RIGHT);
             // The eighth press asks for column 8, past the last one, and the cursor stays at 7.
             int x = Math.min(i, COLUMNS - 1);
-            assertEquals(x, navigator.getPosition().x);
-            assertEquals(Math.max(0, x - columnsShown + 1), grid.getPosition().x);
-        }
+            // Moving right leaves the row alone, so the cursor and the view stay in row 0.
+            assertCursor(navigator, grid, x, 0, Math.max(0, x - columnsShown + 1), 0);
+        }
+        // The view that ends with the last column, kept while the cursor goes down and up.
+        int lastViewX = Math.max(0, COLUMNS - columnsShown);
         for (int i = 1; i <= ROWS; i++) {
             // keyHeld sends a key repeat, which must move the cursor just as a press does.
             Phone.keyHeld(Canvas.DOWN);
             int y = Math.min(i, ROWS - 1);
-            assertEquals(y, navigator.getPosition().y);
-            assertEquals(Math.max(0, y - rowsShown + 1), grid.getPosition().y);
-        }
-        // One press more than the rows and columns there are, so the cursor and the view must stop
-        // at 0.
-        for (int i = 0; i <= ROWS; i++) {
+            assertCursor(navigator, grid, COLUMNS - 1, y, lastViewX, Math.max(0, y - rowsShown + 1));
+        }
+        // On the way back the view moves only once the cursor passes its first row or column, and
+        // then the cursor is the first one shown: with rowsShown 10 the view stays at row 20 while
+        // the cursor goes from 29 up to 20, and follows it from row 19 on. One press more than the
+        // rows and columns there are, so the cursor and the view must stop at 0.
+        int viewY = Math.max(0, ROWS - rowsShown);
+        for (int i = 1; i <= ROWS + 1; i++) {
             Phone.key(Canvas.UP);
-        }
-        for (int i = 0; i <= COLUMNS; i++) {
+            int y = Math.max(0, ROWS - 1 - i);
+            viewY = Math.min(viewY, y);
+            assertCursor(navigator, grid, COLUMNS - 1, y, lastViewX, viewY);
+        }
+        int viewX = lastViewX;
+        for (int i = 1; i <= COLUMNS + 1; i++) {
             Phone.keyHeld(Canvas.LEFT);
-        }
-        assertEquals(0, navigator.getPosition().x);
-        assertEquals(0, navigator.getPosition().y);
-        assertEquals(0, grid.getPosition().x);
-        assertEquals(0, grid.getPosition().y);
+            int x = Math.max(0, COLUMNS - 1 - i);
+            viewX = Math.min(viewX, x);
+            assertCursor(navigator, grid, x, 0, viewX, 0);
+        }
+        assertCursor(navigator, grid, 0, 0, 0, 0);
     }
 
     @Test
@@ -182,6 +193,16 @@
         return (Canvas) Phone.waitForCanvas();
     }
 
+    /**
+     * Checks the cursor cell on the navigator and the first visible cell on the grid.
+     */
+    private static void assertCursor(GridNavigator navigator, Grid grid, int x, int y, int viewX, int viewY) {
+        assertEquals(x, navigator.getPosition().x);
+        assertEquals(y, navigator.getPosition().y);
+        assertEquals(viewX, grid.getPosition().x);
+        assertEquals(viewY, grid.getPosition().y);
+    }
+
     private static Grid grid(Displayable canvas) {
         // Reads the private field "grid" declared by the canvas's own class.
         return (Grid) Phone.field(canvas, canvas.getClass(), "grid");
